The praise toggle on goods rows is fragile. A quick double tap sends two requests for the same item, and each reply flips the item's state and count again, so the final state depends on how many replies succeed. The replies also always redraw the praise view of the row that sent the request, even if the list has since recycled that row for another item. That row then shows the wrong count, and the row that really shows the item stays stale. Each item should have at most one praise request in flight, and replies should update the rows that actually show the item.

Today every bind attaches a click listener to `tvPraise` that calls `dao.praise` at once. The only check is whether there is an account id. Nothing marks the item as busy, so a second tap before the first reply goes out with the same flag, since `praise_state` has not changed yet. The `finish` callback then flips `praise_state` and adjusts `praise` once per successful reply.

Take an item with state 0 and 4 praises, tapped twice quickly. Both requests carry a null flag. If both succeed, the first reply turns the item into state 1 with 5 and the second turns it back into state 0 with 4. The row ends up unpraised, and the user sees "取消点赞成功" after asking twice to praise. The server received two praise requests, so the local state no longer matches what was sent.

The second problem is that the callback closes over `tvPraise` of the holder that built the listener. Rows are recycled, so by the time the reply arrives that `TextView` may be bound to a different Goods. `UIUtil.updatePraiseState` then paints the first item's state and count onto a row that shows another project's name and price. The row that now shows the first item, if there is one, keeps the pre-reply state until it is bound again.

I want two guarantees. An item has at most one pending request. A reply redraws whichever rows currently show that item, never the row that merely sent it.

For the first guarantee I keep a set of pending Goods at adapter level. Tracking per row would not work, because the same object can be bound to another row after scrolling, and tapping there must also be blocked. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. The callback flips state on the very object that was tapped, so object identity is the natural key. Relying on `equals` would also tie correctness to however Goods implements it. `add` returning false gives me the early return for a repeated tap with no separate contains check.

For the second guarantee the adapter keeps an identity map from each row's praise `TextView` to the Goods it currently shows. Every bind updates it. On a reply I walk the map and redraw every view whose value is that same object. A field in the holder holding the bound item was the other option the code suggests. It would only stop the wrong row from being painted. It could not reach the row that now shows the item, because the callback has no handle on other holders. The map holds one entry per created row view, and views are reused, so it stays as small as the number of rows the list has inflated.

The drawing logic moves into an adapter method that takes the context, the view and the item. Bind time, request start and reply all use it. It keeps the present rule exactly: state 0 draws unpraised, state 1 draws praised, and any other value leaves the view as it was. It also sets the view enabled only when the item is not pending, so disabled rows visibly reject further taps, and a disabled view does not deliver clicks. The early return in the send method is a second guard for any click that still gets through.

I pass the context as a parameter instead of reading `context` inside the adapter methods. Inside the holder `context` resolves the way it does today, whether it comes from the base adapter or the base holder. The adapter methods make no assumption about which one it is.

The request itself stays the same: type "1", `mItem.id`, and a null flag for state 0 or "1" otherwise. The state flip on success is unchanged, and the four toast texts and the conditions that choose them stay as they are. One order detail matters. Today the view is redrawn before the success toast, so I redraw first and toast afterwards. On failure the old code did not redraw at all. Now it does, because the row has to be enabled again. The state has not changed, so the drawing is the same as before apart from the enabled flag.

The pending entry is removed as the first step of `finish`, before `result.netMsg` is read. If anything later in the callback throws, the item is not locked for good. One thing still has to be checked: `RequestCallBack.finish` probably runs for network failures too, with `success` false, as the existing failure toast implies. If some error path never calls `finish`, that item's toggle would stay disabled until the list is rebuilt with a new Goods object.

Under the new code the double-tap example goes like this. The first tap adds the item to the pending set and disables every row showing it. The second tap either never fires or hits the early return. One request goes out, and on success the item becomes state 1 with 5. The row showing it redraws as praised with 5 and enabled again, and the toast reads "点赞成功".

For the recycling example, say row A shows item X, the user taps, then scrolls so that A shows Y and row B shows X. While the request is pending, B was bound with X, so B is drawn disabled. When the reply arrives, the map has A pointing to Y and B pointing to X. Only B is redrawn, with X's flipped state, and A keeps Y's correct display.

The login path is untouched: with an empty account id the tap still opens the login screen for result code 2 and sends nothing. The `dao` reassignment in `bindViews` also stays. The send method reads the adapter field just as the inline listener did, so it uses a `ServerDao` built from the same context either way. The header comment gets a sentence about ignored repeat taps, since that is now visible behaviour.

Tests should pin down four things. Two taps before a reply produce exactly one `praise` call. A successful reply flips state and count exactly once, and a failed reply leaves both alone but re-enables the view. A reply for an item whose row was rebound to another item leaves that row's text as the other item drew it. A row bound to the item while its request is pending is disabled, then redrawn and enabled when the reply comes. An item with a state other than 0 or 1 should still keep its previous display and only have its enabled flag updated.

@@ -2,10 +2,16 @@
  * Adapter for goods rows. Each row shows hospital and project names, a cover image, current,
  * prepay and struck-through original prices, a praise toggle and the days remaining. A tap on the
  * row opens the project detail. A tap on the praise view sends a praise request of type "1", and
- * on success flips the Goods object's praise state and count, then redraws them. Users with no
- * account id are sent to the login screen.
+ * on success flips the Goods object's praise state and count, then redraws every row that shows
+ * that object. While a request for an item is pending, further taps on it are ignored. Users with
+ * no account id are sent to the login screen.
  */
 package com.ixnezo.project.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +38,13 @@
 public class ClassifyListAdapter extends BaseSimpleAdapter<Goods> {
 
 	private ServerDao dao;
+
+	// Goods whose praise request has been sent and not yet answered, compared by identity.
+	private final Set<Goods> pendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<Goods, Boolean>());
+
+	// The Goods each row's praise view currently shows, so a late reply finds the right rows.
+	private final Map<TextView, Goods> praiseViews = new IdentityHashMap<TextView, Goods>();
 
 	public ClassifyListAdapter(Context context) {
 		super(context);
@@ -83,13 +96,10 @@
 				tvPriceFormer.getPaint().setFlags(tvPriceFormer.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				// The struck-through price shows actual_price; the current price shows price.
 				tvPriceFormer.setText("¥" + mItem.actual_price);
-				// Only states 0 and 1 update the view; any other value leaves the recycled row's
-				// previous praise display.
-				if (mItem.praise_state == 0) {
-					UIUtil.updatePraiseState(context, false, tvPraise, mItem.praise);
-				} else if (mItem.praise_state == 1) {
-					UIUtil.updatePraiseState(context, true, tvPraise, mItem.praise);
-				}
+				// The row is recorded as showing this item, so a praise reply that arrives after
+				// the row is recycled redraws whichever row shows the item then.
+				praiseViews.put(tvPraise, mItem);
+				showPraise(context, tvPraise, mItem);
 				tvPraise.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,49 +107,7 @@
 							LoginActivity.startActivityForResult(
 									(Activity) context, 2);
 						} else {
-							// A null flag is sent when the item is unpraised (state 0) and "1"
-							// otherwise.
-							dao.praise("1", mItem.id,
-									mItem.praise_state == 0 ? null : "1",
-									new RequestCallBack<String>() {
-										@Override
-										public void start() {
-										}
-
-										@Override
-										public void finish(
-												NetResponse<String> result) {
-											// On success, state and count flip together; for
-											// example, state 0 with 4 praises becomes state 1 with
-											// 5. The toast then reads the new state.
-											if (result.netMsg.success) {
-												if (mItem.praise_state == 1) {
-													mItem.praise_state = 0;
-													mItem.praise -= 1;
-												} else {
-													mItem.praise_state = 1;
-													mItem.praise += 1;
-												}
-												UIUtil.updatePraiseState(
-														context,
-														mItem.praise_state == 1 ? true
-																: false,
-														tvPraise,
-														mItem.praise_state == 1 ? mItem.praise
-																: mItem.praise);
-												ToastUtil
-														.show(context,
-																mItem.praise_state == 0 ? "取消点赞成功"
-																		: "点赞成功");
-											} else {
-												ToastUtil
-														.show(context,
-																mItem.praise_state == 1 ? "取消点赞失败"
-																		: "点赞失败");
-											}
-
-										}
-									});
+							sendPraise(context, mItem);
 						}
 
 					}
@@ -166,6 +134,72 @@
 		};
 	}
 
+	/*
+	 * Draws an item's praise state into a row's praise view. Only states 0 and 1 update the view;
+	 * any other value leaves the recycled row's previous praise display. While a request for the
+	 * item is pending the view is disabled.
+	 */
+	private void showPraise(Context ctx, TextView tvPraise, Goods item) {
+		if (item.praise_state == 0) {
+			UIUtil.updatePraiseState(ctx, false, tvPraise, item.praise);
+		} else if (item.praise_state == 1) {
+			UIUtil.updatePraiseState(ctx, true, tvPraise, item.praise);
+		}
+		tvPraise.setEnabled(!pendingPraise.contains(item));
+	}
+
+	// Redraws every row that currently shows the item, whichever row sent the request.
+	private void refreshPraise(Context ctx, Goods item) {
+		for (Map.Entry<TextView, Goods> entry : praiseViews.entrySet()) {
+			if (entry.getValue() == item) {
+				showPraise(ctx, entry.getKey(), item);
+			}
+		}
+	}
+
+	/*
+	 * Sends a praise request of type "1". A null flag is sent when the item is unpraised (state 0)
+	 * and "1" otherwise. Taps on an item whose request is still pending are ignored.
+	 */
+	private void sendPraise(final Context ctx, final Goods item) {
+		if (!pendingPraise.add(item)) {
+			return;
+		}
+		refreshPraise(ctx, item);
+		dao.praise("1", item.id, item.praise_state == 0 ? null : "1",
+				new RequestCallBack<String>() {
+					@Override
+					public void start() {
+					}
+
+					@Override
+					public void finish(NetResponse<String> result) {
+						pendingPraise.remove(item);
+						// On success, state and count flip together; for example, state 0
+						// with 4 praises becomes state 1 with 5. Rows showing the item are
+						// redrawn either way, which enables the toggle again, and the toast
+						// then reads the new state.
+						if (result.netMsg.success) {
+							if (item.praise_state == 1) {
+								item.praise_state = 0;
+								item.praise -= 1;
+							} else {
+								item.praise_state = 1;
+								item.praise += 1;
+							}
+						}
+						refreshPraise(ctx, item);
+						if (result.netMsg.success) {
+							ToastUtil.show(ctx,
+									item.praise_state == 0 ? "取消点赞成功" : "点赞成功");
+						} else {
+							ToastUtil.show(ctx,
+									item.praise_state == 1 ? "取消点赞失败" : "点赞失败");
+						}
+					}
+				});
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_project;
